The model search treats the whole filter as one literal substring. Typing two words, such as "zom kni", finds nothing even when "Zombie_Knight" exists. There is no way to leave models out, and a filter of only spaces gives an empty list instead of every model.

The search should split the filter on whitespace and keep a model only if it contains every word, ignoring case. A word starting with "-" should remove models that contain the rest of that word. Blank filters should return every model. Results must stay in the existing sorted order.

Today `searchModels` lowercases the whole filter once. It keeps each model whose lowercased name contains that string. A null or empty filter short-circuits and returns the full list from `getAvailableModels`. So the filter can only ever be one contiguous fragment, spaces included. For a picker where models are named with underscores and mixed case, that is limiting. The user has to remember the exact order and spacing of the fragments they want.

Take the models alex, Knight and zombie. Searching "KNI" today lowercases to "kni", and only "knight" contains it, so the result is Knight. A filter of two spaces is not empty, so it reaches the loop. No model name contains two spaces, so the result is an empty list, even though the user has typed nothing meaningful. With a model called Zombie_Knight, the filter "zom kni" also returns nothing, because "zombie_knight" does not contain the literal "zom kni".

What I want is a small query language that stays obvious. I split the filter on whitespace into terms. A plain term must appear somewhere in the name, ignoring case. A term starting with "-" names a fragment that must not appear. Every condition has to hold, so adding words only narrows the result. That matches how people narrow a list by typing more.

I could keep the single-substring check and just trim the filter. That fixes the blank case but not the multi-word or exclusion cases. I could also move to a ranked or fuzzy match. That would reorder results, and the header comment and callers depend on `searchModels` keeping the sorted order of `getAvailableModels`. So I keep the loop over `all` and only change the predicate. Filtering a sorted list without reordering keeps that guarantee for free.

I put the parsing in a private `parseFilterTerms`. It trims, splits on `\\s+`, skips empty pieces, lowercases each term and sorts it into a required or an excluded list. The match check goes in a private `matchesTerms`, which takes the already lowercased model name. The name is lowercased once per model, and each term once per search. The "-" marker becomes a constant, `EXCLUDE_PREFIX`, at the top of the class. The parser refers to it, so the meaning of the marker lives in one place.

Edge cases. A filter of only whitespace trims to "", and splitting gives a single empty piece, which I skip. Both lists stay empty, and I return `all` exactly as the empty-string branch does. A lone "-" would otherwise become an exclusion of the empty string, which every name contains, so the result would always be empty. I only treat a term as an exclusion when it is longer than the prefix. A bare "-" therefore stays a plain term and matches names containing a hyphen. "--x" excludes names containing "-x", since only the first character is taken as the marker. Repeated or mixed whitespace between terms collapses thanks to the `\\s+` split.

One visible change needs saying plainly. A filter that starts with "-" used to be a literal substring search. Now it excludes. Someone who searched "-slim" to find "alex-slim" now gets every model except that one. They can still find it with "slim", or with "x-slim", where the hyphen is not leading. I think that trade is right for a model picker, and the javadoc states the rule. Whitespace-only filters now return everything instead of nothing. Filters with several words now match across the name instead of failing. Null and empty filters, and single-word filters without a leading "-", behave exactly as before.

With the new code, "KNI" still gives Knight, and "" still returns all three models, so the existing expectations hold. Two spaces now give alex, Knight and zombie. "-kni" over the same three gives alex and zombie, in that order, where before it gave an empty list. With Zombie_Knight present, "zom kni" keeps it, and "zom -kni" drops it.

Lowercasing stays with the plain `toLowerCase()` the file already uses for both the filter and the model names. Both sides are folded the same way, as they were before. I do not touch `getAvailableModels`, `modelExists` or the category lookup. The search still builds on `getAvailableModels`, so a failure there still arrives as an empty list rather than an exception.

Two comments describe the old behaviour and must change. The file header says `searchModels` builds on `getAvailableModels` and keeps its order. That stays true, but it should now mention terms and exclusions. The `searchModels` javadoc says a null or empty filter returns every model and that anything else is one substring match. I rewrite it to cover blank filters, the all-terms rule, the "-" exclusion and the lone-"-" case. I keep the "Zombie_Knight" example and extend it to the two-word form.

Tests should pin down the following. A blank filter returns everything. Two terms in either order both have to match. An exclusion removes matches and works without any plain term. A lone "-" is literal. Results keep the case-insensitive sort order. Upper-case exclusions such as "-KNI" should be covered too, since the term is lowercased before the prefix check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BBS client model and form category lookups so that failures are logged and turned into
  * an empty list, false or null instead of exceptions. searchModels builds on getAvailableModels,
- * so its results keep the same sorted order.
+ * so its results keep the same sorted order; it accepts several whitespace-separated terms, all of
+ * which must match, and terms starting with "-" that leave matching models out.
  */
 package ralsanex.bay4lly.client;
 
@@ -20,6 +21,9 @@
 
 @Environment(EnvType.CLIENT)
 public class BBSModelAccess {
+
+    // A search term starting with this marker excludes models containing the rest of the term.
+    private static final String EXCLUDE_PREFIX = "-";
 
     public static List<String> getAvailableModels() {
         try {
@@ -67,8 +71,10 @@
     }
 
     /**
-     * A null or empty filter returns every model. Otherwise it keeps case-insensitive substring
-     * matches, so "zom" keeps "Zombie_Knight".
+     * A null, empty or blank filter returns every model. Otherwise the filter is split on
+     * whitespace into terms, each matched as a case-insensitive substring. A model is kept only if
+     * it contains every plain term and none of the terms prefixed with "-", so "zom", "zom kni" and
+     * "kni zom" all keep "Zombie_Knight" while "zom -kni" drops it. A lone "-" is a plain term.
      */
     public static List<String> searchModels(String filter) {
         List<String> all = getAvailableModels();
@@ -77,16 +83,62 @@
             return all;
         }
 
-        String lowerFilter = filter.toLowerCase();
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        parseFilterTerms(filter, required, excluded);
+
+        if (required.isEmpty() && excluded.isEmpty()) {
+            return all;
+        }
+
         List<String> filtered = new ArrayList<>();
 
         for (String model : all) {
-            if (model.toLowerCase().contains(lowerFilter)) {
+            if (matchesTerms(model.toLowerCase(), required, excluded)) {
                 filtered.add(model);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Splits the filter on whitespace and sorts each lowercased term into the required or the
+     * excluded list. Empty pieces from leading or repeated whitespace are skipped.
+     */
+    private static void parseFilterTerms(String filter, List<String> required, List<String> excluded) {
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            String lowerTerm = term.toLowerCase();
+
+            if (lowerTerm.startsWith(EXCLUDE_PREFIX) && lowerTerm.length() > EXCLUDE_PREFIX.length()) {
+                excluded.add(lowerTerm.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                required.add(lowerTerm);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the lowercased model name contains every required term and no excluded term.
+     */
+    private static boolean matchesTerms(String lowerModel, List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if (!lowerModel.contains(term)) {
+                return false;
+            }
+        }
+
+        for (String term : excluded) {
+            if (lowerModel.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
